When a lookup or wait in the Program A test helpers fails, the failure says too little. Missing texts, list choices, modes, dialogs or device tabs surface as bare collection exceptions, and a timed-out wait gives only its label.

Make each such failure an assertion failure that names what was sought and what was there instead: texts, choices, mode labels, fragments, preference rows, or the current state of the card or column. Having several matches where exactly one is expected must still fail, and should give the count. Successful lookups, the 20-second limit and existing calls must keep working unchanged.

These helpers exist so that tests can drive the screens by what a user reads: a text, a row title, a choice, a mode alias. On the way they make many lookups that can miss, and nearly every one ends in `first()`, `last()` or `single()` from the standard library. Those functions know nothing of the screen, so an empty result becomes a `NoSuchElementException` whose message describes only the collection.

`textView` shows the problem most plainly. It filters the tree for a `TextView` with the wanted text and calls `first()` on the result. If a test asks for "Reset" and the root holds "Format" and a hidden "Back", the present line throws `NoSuchElementException` with the message "List is empty." The wanted text is absent from the message, and so are the texts that were there.

`waitFor` is slightly better, because its message carries a label. Still, "timed out waiting for the connected card" does not say whether the card kept its first text or moved on to some third one. Those point to different faults, and after twenty seconds the reader has only the label to go on.

The missing information is at hand in every case. `textView` has the root, `pick` has the adapter, `pickMode` reads each label as it scrolls, and the fragment lookups have the manager's list. So I want each helper to report what it already holds. Wrapping calls in the tests would repeat the same work at every call site and would miss the next test someone writes.

For the waits I add an overload of `waitFor` that takes a second lambda, `seen`, between the label and the condition. I considered giving the existing function an optional middle parameter, but a caller that passes the condition positionally inside the parentheses would then bind it to the wrong parameter. With a separate overload, the two-argument form keeps its signature and passes `null` for `seen`, so its message remains exactly "timed out waiting for" plus the label.

The description must be computed only on failure. The present code builds the `assertTrue` message on every turn of the loop, which is harmless for a short string but wasteful if it means walking the view tree or laying out a page of rows. An explicit check that throws `AssertionError` avoids that. The bound stays the same: `assertTrue` requires the clock to be below `end`, so the new check fails once the clock is at or past `end`. `assertTrue` then has no use left here, and its import goes.

For views and fragments of which exactly one is expected, I want two small reified helpers, `onlyView` and `onlyFragment`. They keep the strictness of `single()`: zero matches fail and two matches fail, and the count tells the two cases apart. Relaxing to `first()` would make messages simpler, but it would hide a duplicated list or a second open dialog, which is precisely what `single()` guards against today.

The list of texts has a subtlety. `textView` walks the whole tree regardless of visibility, so it can match a view that is hidden. If the failure listed all texts alike, a reader could take a hidden one for something on screen. `textsSeen` therefore marks any text whose view is not `isShown`. For the "Reset" example, the new failure reads: no text "Reset"; there: ["Format", "Back" (not shown)]. Empty texts are left out, since they tell nothing.

In `pick`, the present search runs `first` over adapter positions and compares each item with the choice. I collect the items first and then use `indexOfFirst` with the same comparison, so the position found is still the first equal item. With choices 1080P and 720P, picking "720P" gives position 1 both before and after. Picking "4K" on a row titled "Resolution" throws a bare `NoSuchElementException` today, whereas the new lines fail with: no choice "4K" of the row "Resolution"; there: [1080P, 720P]. The only extra work is reading the items after the match.

`pickMode` needs a little more care, because its labels exist only while the slider is scrolled to them. Listing the texts after the search would show only the modes laid out at the last position. So the labels are recorded during the search itself, in the same loop that scrolls and idles the looper. A position without a view holder yields `null` today and is skipped as no match; it still is, and the `null` appears in the reported list, which is a useful sign that a label was never laid out.

The settings dialog is looked up by the same expression in `openSettings` and in `showCommon`. I move it into a private `settingsDialog`, so both fail in the same way. `confirm` is different: it takes the last `GenjiDialog`, not the only one, and I keep that choice and describe only the case where there is none. Fragment names come from the class name after its last dot, because `simpleName` is empty for an anonymous class.

The remaining waits each get a description suited to them. `row` reports the titles of the page's rows, or says that the page has no view, because `rows` calls `requireView()` and would otherwise throw while the failure is being described. `choiceRow` reports the wanted position, the adapter's item count and the two rest conditions, `isAnimating` and `scrollState`. Asking for position 7 in a column of 5 rows can then be told apart from a column that never settles.

One change is visible to callers: a failed lookup now throws `AssertionError` instead of `NoSuchElementException`, or `IllegalArgumentException` where `single()` met several matches. For a test helper this is the better type, since the test runner then counts a failure and not an error. A test that catches the old types on purpose would need adjusting; that is improbable but still has to be checked. The signatures of the existing helpers do not move.

Checks of this behaviour should cover both directions. A view tree with one hidden and one visible text should pin the wording and the mark for a missing text, and a root with two lists should still fail with a count of 2. A wait that succeeds should never call `seen`, and a wait that times out should call it once. The existing tests that use these helpers should pass unchanged, because every path that finds its target returns the same object as before.

@@ -13,6 +13,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ly.genjidialog.GenjiDialog
 import com.obtafen.actioncamera.CameraApplication
@@ -31,7 +33,6 @@
 import com.obtafen.deviceproxycenter.manager.DeviceConnectManager
 import m.mifan.acase.core.CameraCompat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -40,10 +41,16 @@
 import java.time.Duration
 
 /** Runs the main looper (and the camera's threads) until done, failing after 20 s. */
-fun waitFor(what: String, done: () -> Boolean) {
+fun waitFor(what: String, done: () -> Boolean): Unit = waitFor(what, null, done)
+
+/** The same wait, its failure also telling what [seen] says at that moment (asked only then). */
+fun waitFor(what: String, seen: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val now = seen?.let { "; ${it()}" } ?: ""
+            throw AssertionError("timed out waiting for $what$now")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -78,12 +85,14 @@
     val screen = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
     started += screen
     val main = screen.get()
-    val tab = main.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
+    val tab = main.supportFragmentManager.onlyFragment<DeviceFragment>()
     val enter = tab.requireView().findViewById<TextView>(R.id.tv_enter_camera)
     assertEquals(app.getString(R.string.match_camera), enter.text.toString())
 
     joinCameraWifi(app, "Obtafen_A87")
-    waitFor("the connected card") { enter.text.toString() == app.getString(R.string.enter_camera) }
+    waitFor("the connected card", { "the card reads \"${enter.text}\"" }) {
+        enter.text.toString() == app.getString(R.string.enter_camera)
+    }
     return main
 }
 
@@ -120,15 +129,50 @@
     tree().filterIsInstance<T>().filter { test(it) }
 
 /** The text view under root showing text. */
-fun View.textView(text: String): TextView = allOf<TextView> { it.text.toString() == text }.first()
+fun View.textView(text: String): TextView =
+    allOf<TextView> { it.text.toString() == text }.firstOrNull()
+        ?: failLookup("no text \"$text\"", textsSeen())
+
+/** Fails a lookup: its [problem], then what is [there] instead. */
+private fun failLookup(problem: String, there: List<Any?>): Nothing =
+    throw AssertionError("$problem; there: $there")
+
+/** The texts under this view, quoted; those of hidden views are marked, as the lookups find them too. */
+private fun View.textsSeen(): List<String> = allOf<TextView> { it.text.isNotEmpty() }.map {
+    if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (not shown)"
+}
+
+/** The class names of the fragments this manager holds. */
+private fun FragmentManager.fragmentNames(): List<String> =
+    fragments.map { it.javaClass.name.substringAfterLast('.') }
+
+/** The single T under this view; none or several fail with their count and the texts there. */
+private inline fun <reified T : View> View.onlyView(): T {
+    val found = allOf<T>()
+    if (found.size != 1) {
+        failLookup("${found.size} of ${T::class.java.simpleName} where one is expected", textsSeen())
+    }
+    return found.single()
+}
+
+/** The single T this manager holds; none or several fail with their count and the fragments there. */
+private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T {
+    val found = fragments.filterIsInstance<T>()
+    if (found.size != 1) {
+        failLookup("${found.size} of ${T::class.java.simpleName} where one is expected", fragmentNames())
+    }
+    return found.single()
+}
 
 /** Program A joining the camera at host; the device card opens ControlActivity, once it has the camera's state. */
 fun openControl(host: String): ControlActivity {
     val main = startProgramAJoining(host)
-    val tab = main.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
+    val tab = main.supportFragmentManager.onlyFragment<DeviceFragment>()
     tab.requireView().findViewById<View>(R.id.fl_enter_camera).performClick()
     val control = Robolectric.buildActivity(ControlActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-    waitFor("the camera's state") { control.findViewById<MyCameraViewButtonEasy>(R.id.viewActionShutterButton).isEnabled }
+    waitFor("the camera's state", { "the screen reads ${control.window.decorView.textsSeen()}" }) {
+        control.findViewById<MyCameraViewButtonEasy>(R.id.viewActionShutterButton).isEnabled
+    }
     return control
 }
 
@@ -136,14 +180,16 @@
 fun openSettings(control: ControlActivity): List<PreferencesFragment> {
     control.findViewById<View>(R.id.iv_right).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = control.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-    return dialog.childFragmentManager.fragments.filterIsInstance<PreferencesFragment>()
-}
+    return settingsDialog(control).childFragmentManager.fragments.filterIsInstance<PreferencesFragment>()
+}
+
+/** The settings dialog, the only dialog open over the control screen. */
+private fun settingsDialog(control: ControlActivity): DialogFragment =
+    control.supportFragmentManager.onlyFragment<DialogFragment>()
 
 /** The dialog's second tab: the common settings page, loaded when shown. */
 fun showCommon(control: ControlActivity) {
-    val dialog = control.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-    dialog.requireView().findViewById<View>(R.id.viewActionItem2).performClick()
+    settingsDialog(control).requireView().findViewById<View>(R.id.viewActionItem2).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -157,39 +203,63 @@
 fun row(page: PreferencesFragment, title: String) = row(page, title) { it.title == title }
 
 fun row(page: PreferencesFragment, what: String, test: (Preference) -> Boolean): PreferenceView {
-    waitFor("the row $what") { page.view != null && rows(page).any { it.preference?.let(test) == true } }
+    val seen = {
+        if (page.view == null) "the page has no view"
+        else "the page's rows are ${rows(page).map { it.preference?.title }}"
+    }
+    waitFor("the row $what", seen) {
+        page.view != null && rows(page).any { it.preference?.let(test) == true }
+    }
     return rows(page).first { test(it.preference!!) }
 }
 
 /** A list row: its choices open in the page; the one named choice is picked. */
 fun pick(page: PreferencesFragment, title: String, choice: String) {
     row(page, title).performClick()
-    val list = page.requireView().findViewById<ViewGroup>(R.id.fragmentContainer).allOf<ListView>().single()
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
+    val list = page.requireView().findViewById<ViewGroup>(R.id.fragmentContainer).onlyView<ListView>()
+    val choices = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    val position = choices.indexOfFirst { it == choice }
+    if (position < 0) {
+        failLookup("no choice \"$choice\" of the row \"$title\"", choices)
+    }
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
 
 /** The confirm dialog a format / reset row opens: its left (act) button. */
 fun confirm(control: ControlActivity) {
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = control.supportFragmentManager.fragments.filterIsInstance<GenjiDialog>().last()
+    val manager = control.supportFragmentManager
+    val dialog = manager.fragments.filterIsInstance<GenjiDialog>().lastOrNull()
+        ?: failLookup("no confirm dialog open", manager.fragmentNames())
     dialog.requireDialog().findViewById<View>(R.id.tv_left).performClick()
 }
 
 /** Clicks the mode slider's label of the mode named alias. */
 fun pickMode(control: ControlActivity, alias: String) {
-    val slider = control.findViewById<View>(R.id.viewModeListContainer).allOf<RecyclerView>().single()
-    val position = (0 until slider.adapter!!.itemCount).first {
+    val slider = control.findViewById<View>(R.id.viewModeListContainer).onlyView<RecyclerView>()
+    // a label exists only while the slider is scrolled to it: kept here for the failure
+    val labels = mutableListOf<String?>()
+    val position = (0 until slider.adapter!!.itemCount).firstOrNull {
         slider.scrollToPosition(it)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        slider.findViewHolderForAdapterPosition(it)?.itemView?.allOf<TextView>()?.single()?.text?.toString() == alias
-    }
-    slider.findViewHolderForAdapterPosition(position)!!.itemView.allOf<TextView>().single().performClick()
+        val label = slider.findViewHolderForAdapterPosition(it)?.itemView?.onlyView<TextView>()?.text?.toString()
+        labels += label
+        label == alias
+    } ?: failLookup("no mode \"$alias\" on the slider", labels)
+    slider.findViewHolderForAdapterPosition(position)!!.itemView.onlyView<TextView>().performClick()
 }
 
 /** The choice row at position of a shortcut menu column (0 is the leading placeholder), once the column rests. */
 fun choiceRow(column: ShortcutMenuItemView, position: Int): View {
-    val list = column.allOf<RecyclerView>().single()
-    waitFor("the ${column.item?.key} column") { list.findViewHolderForAdapterPosition(position) != null && !list.isAnimating && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    val list = column.onlyView<RecyclerView>()
+    val seen = {
+        "position $position wanted of ${list.adapter?.itemCount} rows, " +
+            "isAnimating ${list.isAnimating}, scrollState ${list.scrollState}"
+    }
+    waitFor("the ${column.item?.key} column", seen) {
+        list.findViewHolderForAdapterPosition(position) != null &&
+            !list.isAnimating &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
